Choosing a share target the dialog cannot handle still triggers a share-info lookup over the network. If that lookup succeeds, it also overwrites the owner's link before the user sees "获取分享信息失败!", which is misleading because nothing actually failed to load. Separately, a successful response whose data is not share info makes the post-execute step throw instead of failing gracefully. Unsupported targets should be rejected up front with their own message and no lookup. Malformed data should count as an ordinary lookup failure. In every case the dialog should still close.

Today the task always calls CacheHelper.getShareInfo(shareType) in the background, whatever the target is. Only afterwards, in handleShareInfo, does it walk an if/else chain over ShareTarget.ST_QQ_FRIEND, ST_QQ_ZONE, ST_WX_FRIEND, ST_WX_MOMENTS, ST_WB and ST_DB. The final else shows "获取分享信息失败!" and falls through to owner.dismiss(). For a target outside those six, the lookup is wasted work and the message is wrong. The lookup may well have succeeded, so the real problem is that the target is unsupported.

There is a worse side effect on that path. The shareUrl copy into owner.shareInfo.linkUrl runs before the dispatch chain. So an unsupported target with a good lookup changes the owner's link even though nothing is shared. Take a target that is none of the six, with a lookup returning code 0 and a ShareInfo2 whose shareUrl is non-empty. Today that sets linkUrl to the new URL, shows the failure toast and dismisses. With the change, the background step returns null without calling CacheHelper, and handleShareInfo shows "不支持的分享方式!". It then dismisses and leaves linkUrl as it was.

The second weakness is the cast. The failure test checks info==null, info.code!=0 and info.data==null, then casts info.data to ShareInfo2 without looking at its type. A response with code 0 and some other data object throws a ClassCastException in onPostExecute. That probably brings the app down, or at least leaves the dialog open, because owner.dismiss() is never reached. Replacing the null check with an instanceof ShareInfo2 test covers both null and wrong-type data in one condition. Such a response then takes the normal failure path: toast "获取分享信息失败!" and dismiss.

To reject unsupported targets before the lookup, the background step needs a way to ask whether a target is handled. I keep the supported targets in a static array next to the shareType field. A small static isSupportedTarget method loops over it with ==, the same comparison the dispatch already uses. I avoid an EnumSet or a switch because I don't want to assume what kind of type ShareTarget is; identity comparison is exactly what the present code relies on. A null target simply isn't found, so it is treated as unsupported instead of being handed to CacheHelper.

doInBackground then returns null for an unsupported target and otherwise calls fetchShareInfo as before. I leave fetchShareInfo itself unchanged because it is public and may be relied on. handleShareInfo checks support first, before the result check. Otherwise the null returned for an unsupported target would be reported as a lookup failure, which is the very message I am trying to correct.

I also pull the dispatch chain out into a performShare method that returns false when no branch matches. handleShareInfo keeps the old failure toast for that false case, then dismisses as before. After the up-front check this branch should be unreachable. It only stays meaningful if the supported array and the dispatch ever drift apart. Keeping it costs nothing and keeps the old behaviour as a safety net. A comment on the array says the two must match.

I considered an alternative: move the whole dispatch ahead of the lookup and fetch only once the target is known to be good. That would mean calling the share methods from the background thread or splitting the task in two. Both change how the owner is driven, and the dispatch has to happen after the link is updated anyway. A separate support check plus an unchanged dispatch order keeps the sequence: fetch, update linkUrl, share, dismiss.

The dismissal guarantee in the header comment still holds on every path. That covers the unsupported target, a null result, a non-zero code, missing or foreign data, and a successful share. I update the header to say that unsupported targets skip the lookup, and that data of the wrong type counts as a failed lookup. I also update the comment above the failure condition for the same reason.

For the six supported targets nothing observable changes. The same lookup runs, an empty shareUrl still leaves the existing linkUrl alone, the same owner share method is called, and the dialog is dismissed right after. The only caller builds the task with the dialog and a target and executes it, and that keeps working as it does now.

Edge cases worth noting: the array is read on the background thread, but it is static and final and never written, so sharing it is safe. shareType is final and set in the constructor, so the background step and onPostExecute always agree on whether it is supported.

A test should pin down four things. First, an unsupported or null target never reaches CacheHelper.getShareInfo, shows the new message, dismisses, and leaves linkUrl alone. Second, a code-0 result with a data object that is not ShareInfo2 shows the lookup failure message and dismisses without throwing. Third, each of the six supported targets still triggers exactly its own share method, followed by one dismiss. Fourth, isSupportedTarget returns true for exactly those six, so the array and performShare stay in step.

@@ -1,8 +1,10 @@
 /*
- * Background task that fetches share info for one ShareTarget through CacheHelper.getShareInfo. In
- * onPostExecute it stores any returned share URL in the owner's shareInfo and then calls the
- * matching ShareDialog share method. The owner dialog is dismissed on every path: after the share
- * call, after a failed lookup, or after an unknown target.
+ * Background task that fetches share info for one ShareTarget through CacheHelper.getShareInfo. A
+ * target that the dialog cannot share to is rejected before any lookup is made. In onPostExecute it
+ * stores any returned share URL in the owner's shareInfo and then calls the matching ShareDialog
+ * share method. Data that is not a ShareInfo2 counts as a failed lookup. The owner dialog is
+ * dismissed on every path: after the share call, after a failed lookup, or after an unsupported
+ * target.
  */
 package com.xw.xinshili.android.lemonshow.share;
 
@@ -21,6 +23,17 @@
 
     final ShareTarget shareType;
 
+    // 支持的分享方式，必须与 performShare 中的分支一一对应
+    static final ShareTarget[] SUPPORTED_TARGETS=
+    {
+        ShareTarget.ST_QQ_FRIEND,
+        ShareTarget.ST_QQ_ZONE,
+        ShareTarget.ST_WX_FRIEND,
+        ShareTarget.ST_WX_MOMENTS,
+        ShareTarget.ST_WB,
+        ShareTarget.ST_DB
+    };
+
 
     ShareInfoTask(ShareDialog owner,ShareTarget shareType)
     {
@@ -32,6 +45,11 @@
     @Override
     public Object doInBackground()
     {
+        // 不支持的分享方式不再查询
+        if(!isSupportedTarget(shareType))
+        {
+            return null;
+        }
         return fetchShareInfo();
     }
 
@@ -51,11 +69,36 @@
         return CacheHelper.getShareInfo(shareType);
     }
 
+    /**
+     * 是否为支持的分享方式
+     *
+     * @param target
+     * @return
+     */
+    static boolean isSupportedTarget(ShareTarget target)
+    {
+        for(ShareTarget supported:SUPPORTED_TARGETS)
+        {
+            if(supported==target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleShareInfo(ResultInfo info)
     {
-        // A null result, a non-zero code or missing data counts as failure, so the dialog closes
-        // without sharing.
-        if(info==null||info.code!=0||info.data==null)
+        // An unsupported target was never looked up; say so instead of reporting a failed lookup.
+        if(!isSupportedTarget(shareType))
+        {
+            ToastUtil.show("不支持的分享方式!");
+            owner.dismiss();
+            return;
+        }
+        // A null result, a non-zero code, missing data or data that is not a ShareInfo2 counts as
+        // failure, so the dialog closes without sharing.
+        if(info==null||info.code!=0||!(info.data instanceof ShareInfo2))
         {
             ToastUtil.show("获取分享信息失败!");
             owner.dismiss();
@@ -70,25 +113,7 @@
             }
             
             
-            if(ShareTarget.ST_QQ_FRIEND==shareType)
-            {
-                owner.shareToQQ();
-            }else if(ShareTarget.ST_QQ_ZONE==shareType)
-            {
-                owner.shareToQzone();
-            }else if(ShareTarget.ST_WX_FRIEND==shareType)
-            {
-                owner.shareToWeixin();
-            }else if(ShareTarget.ST_WX_MOMENTS==shareType)
-            {
-                owner.shareToWeixinCircle();
-            }else if(ShareTarget.ST_WB==shareType)
-            {
-                owner.shareToSina();
-            }else if(ShareTarget.ST_DB==shareType)
-            {
-                owner.shareToDouban();
-            }else
+            if(!performShare())
             {
                 ToastUtil.show("获取分享信息失败!");
             }
@@ -97,4 +122,36 @@
             owner.dismiss();
         }
     }
+
+    /**
+     * 按分享方式调用对应的分享方法
+     *
+     * @return 分享方式未知时返回 false
+     */
+    protected boolean performShare()
+    {
+        if(ShareTarget.ST_QQ_FRIEND==shareType)
+        {
+            owner.shareToQQ();
+        }else if(ShareTarget.ST_QQ_ZONE==shareType)
+        {
+            owner.shareToQzone();
+        }else if(ShareTarget.ST_WX_FRIEND==shareType)
+        {
+            owner.shareToWeixin();
+        }else if(ShareTarget.ST_WX_MOMENTS==shareType)
+        {
+            owner.shareToWeixinCircle();
+        }else if(ShareTarget.ST_WB==shareType)
+        {
+            owner.shareToSina();
+        }else if(ShareTarget.ST_DB==shareType)
+        {
+            owner.shareToDouban();
+        }else
+        {
+            return false;
+        }
+        return true;
+    }
 }
